Some objects can be turned into a `Value` but not converted back. Asking `toObject` for a short, a byte, a `DateTime` or an enum type ends in `UnsupportedValueTypeException`, so beans and plain objects with such members can be written but not read. Enum constants that have their own class body are refused even on the way in. All of these should convert in both directions. A number that does not fit the requested type, or text that matches no enum constant, should fail with an `IllegalArgumentException` rather than yield a wrong value. Other target types should behave as they do now.

The two directions of this class do not match. Its header says `fromObject` takes wrappers and dates, and there is an explicit branch that stores an enum constant by its text. `toObject` compares the requested class with a fixed set of types, and anything else reaches the last branch, which throws `UnsupportedValueTypeException` with that class. `Integer` and `Date` have branches there; `Short`, `Byte`, `DateTime` and enum types do not. So a member of one of those types can be stored and then cannot be read.

This matters because callers use the pair as a pair. `Pojos` converts members with `fromObject` and asks `toObject` for `field.getType()`, and `DocumentBean` does much the same with a property type. The declared type of the member decides the outcome, so a harmless `short` field or an enum field is enough to make reading fail. I want the gap closed here rather than have each caller special-case these types.

Take a value holding the int 7 and a requested type of `Short.class`. At present no comparison matches, and the result is an `UnsupportedValueTypeException` for `Short`. With the new branch it gives a `Short` of 7, and `Short.TYPE` gives the same, following the way the `Integer` branch accepts both the wrapper and the primitive class. `Byte` gets an equal pair of checks.

Narrowing needs care. A bare cast would turn 300 into the byte 44 without a word, which is worse than today's refusal. I therefore put a range check in a small helper, `integerInRange`, and throw `IllegalArgumentException` when the number falls outside the limits of the target type. It reads `longValue()` rather than `intValue()`, because a long such as 4294967297 would probably already have wrapped to 1 by the time an int was checked, and would then pass. The `Integer` branch itself keeps calling `intValue()`, since changing what it returns is no part of this.

`DateTime` is the easiest case. The `Date` branch already goes through `value.dateTimeValue ()` and takes `getTime ()` from it; its comment calls that intermediate object the value's `DateTime`. The new branch returns that object directly. Building a fresh `DateTime` from the `Date` would also work, but it might drop whatever else the original carries, such as a time zone, so I prefer not to take the detour.

For enums the stored text is `object + ""`, that is the constant's `toString`, not its `name()`. That rules out `Enum.valueOf`, which looks up by name and would fail for any enum that overrides `toString`. Suppose an enum has a constant `HIGH` whose `toString` gives "High". The stored text is "High"; `valueOf` would not find it, whereas comparing "High" with the text of each constant does. I build the compared text with the same concatenation, so both sides agree by construction. Changing the stored text to the name would be cleaner in theory, but it would alter what saved values contain, so I leave it alone.

Two consequences of matching on text deserve a mention. If two constants share the same `toString`, the first one declared wins, because the stored text holds nothing that could tell them apart. If no constant matches, for example because one has been renamed since the value was saved, the lookup throws `IllegalArgumentException` naming the text and the enum. Returning null would make a broken value look like an empty one.

The write side has a smaller hole of its own. It tests `object.getClass ().isEnum ()`, and for a constant declared with its own body the runtime class is an anonymous subclass, for which `isEnum ()` is false. Such a constant therefore misses the branch and is probably refused as unsupported. Testing `instanceof Enum` covers it and still covers every ordinary constant, with the same text stored. On the read side the declared type is the enum class itself, so `type.isEnum ()` is the right question there.

One detail in that read check is easy to miss. The other comparisons use `==`, so a null type currently slides down to the last branch and its `UnsupportedValueTypeException`. Calling `isEnum ()` on it would raise a `NullPointerException` instead, so I test for null first. Types that stay unsupported, `Color` for instance, still end in the same exception. Callers that catch only `UnsupportedValueTypeException` could now meet an `IllegalArgumentException` for these newly accepted types, and it still has to be checked how they treat that.

Tests should pin the round trip for a `Short`, a `Byte`, a `DateTime`, an enum with an overridden `toString` and a constant with a body. They should also fix the limits: 127 and -128 convert to `Byte`, while 128 and 4294967297 are refused. An unknown enum text must fail, and an unsupported class must still give `UnsupportedValueTypeException`. The header comment should also state the new failure, since it is where a reader looks for the contract.

@@ -1,7 +1,9 @@
 /*
  * Converts between plain Java objects and Value. fromObject maps wrappers, dates, colours,
  * primitive and string arrays, lists and JSON arrays onto Value, recursing for list entries.
- * toObject maps a Value back to a requested Java type. matchCondition evaluates a comparison after
+ * toObject maps a Value back to a requested Java type, and throws an IllegalArgumentException if
+ * a number does not fit a short or byte, or a text names no constant of the requested enum.
+ * matchCondition evaluates a comparison after
  * comparatorConstant turns a Comparator.Type into the byte constant Value uses. formatValue and
  * parseValue encode a single non-collection value as "type:text" and decode it again.
  */
@@ -260,9 +262,10 @@
 			// null becomes a null STRING value, as JSONObject.NULL does below.
 			return new Value ( Value.STRING );
 		}
-		else if ( object.getClass ().isEnum () )
+		else if ( object instanceof Enum )
 		{ // Enum
-			// An enum constant is stored by its toString.
+			// An enum constant is stored by its toString; toEnumConstant relies on that. The
+			// instanceof test also covers constants with a class body of their own.
 			return new Value ( object + "" );
 		}
 		else if ( object == JSONObject.NULL )
@@ -422,6 +425,43 @@
 	}
 
 
+	/**
+	 * Returns the number held by the value if it lies between min and max, both
+	 * included.
+	 * 
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	private static long integerInRange( Value value, long min, long max )
+	{
+		// Read as long, so that a large number is not cut to int before the check.
+		long number = value.longValue ();
+		if ( number < min || number > max )
+		{
+			throw new IllegalArgumentException ( number + " is not between " + min + " and " + max );
+		}
+		return number;
+	}
+
+
+	/**
+	 * Finds the enum constant that fromObject stores as the given text. If
+	 * several constants share the text, the first one declared is returned.
+	 * 
+	 * @throws IllegalArgumentException if no constant has this text
+	 */
+	private static Object toEnumConstant( String text, Class<?> type )
+	{
+		for ( Object constant : type.getEnumConstants () )
+		{
+			if ( ( constant + "" ).equals ( text ) )
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException ( "No constant '" + text + "' in " + type.getName () );
+	}
+
+
 	public static Object toObject( Value value, Class<?> type, boolean useReferenceKeyOnly ) throws UnsupportedValueTypeException
 	{
 
@@ -456,6 +496,16 @@
 		{
 			return Integer.valueOf ( value.intValue () );
 		}
+		else if ( type == Short.class ||
+		          type == Short.TYPE )
+		{
+			return Short.valueOf ( (short) integerInRange ( value, Short.MIN_VALUE, Short.MAX_VALUE ) );
+		}
+		else if ( type == Byte.class ||
+		          type == Byte.TYPE )
+		{
+			return Byte.valueOf ( (byte) integerInRange ( value, Byte.MIN_VALUE, Byte.MAX_VALUE ) );
+		}
 		else if ( type == Long.class ||
 		          type == Long.TYPE )
 		{
@@ -496,11 +546,19 @@
 			// A Date is taken from the value's DateTime.
 			return value.dateTimeValue ().getTime ();
 		}
+		else if ( type == DateTime.class )
+		{
+			return value.dateTimeValue ();
+		}
 		else if ( type == Time.class )
 		{
 			return new Time ( value.timeValue () ); // todo: Timezone - test if
 													// necessary
 		}
+		else if ( type != null && type.isEnum () )
+		{
+			return toEnumConstant ( value.stringValue (), type );
+		}
 		else
 		{
 
